Retention of the on-premise database backups looks only at how many files exist. Because every boot makes a backup, 14 restarts in one afternoon, from a crash loop for instance, push out every earlier day, just when an older copy is most needed. Besides the most recent backups, the last backup of each recent day should survive. Make the number of days configurable as `app.onprem.backup.keep-days`, counting only days that have backups, with 7 as the default and 0 restoring count-only retention. `app.onprem.backup.keep-count` keeps its meaning, including 0 switching backups off.

Cleanup today has one rule. `cleanupOld` lists the files matching `BACKUP_NAME_PATTERN`, sorts them by name in reverse so that the newest come first, and treats everything from index `keepCount` onwards as deletable. With the default of 14, the newest 14 files stay, whatever dates they carry. The date is in the name, but it only serves the ordering.

That rule fits a machine that boots about once a day, where 14 files are roughly two weeks of history. It fits badly when boots cluster. The class comment says a backup is made on every boot and that same-day restarts pile up, so the number of files measures restarts and not time. A service manager that restarts a failing process can go through 14 boots in minutes.

This is the worst moment to lose history. If the application fails because its data is damaged, each restart copies the damaged file again, and each copy displaces an older and possibly healthy one. After 14 such boots, every file left may hold the same bad state. The retention rule then defeats the purpose of having backups at all.

Take 20 backups stamped today and one from each of the six days before, 26 files in total. Under the present lines `sorted.size()` is 26, above 14, so indexes 14 to 25 go: six of today's and all six from the earlier days. What remains is 14 copies from a single day. Under the new rule the same 14 recent files stay, the six earlier days each keep their one file, and only today's indexes 14 to 19 are deleted. Twenty files remain, covering seven days.

Raising the default count is the obvious cheap answer, but it only moves the threshold. A loop that restarts every few seconds runs through 50 or 100 files nearly as easily as 14, and each file is a full copy of the database, so disk use grows for every installation to cover a rare case. Making at most one backup per day would go against the documented choice to preserve the state at each restart. A second, date-based rule alongside the count handles the clustering directly and leaves that choice alone.

The two rules combine as a union: a file is kept if it is among the newest `keepCount` or if it is the newest of one of the most recent `keepDays` days. Nothing that the count rule keeps today becomes deletable, so the new rule can only retain more. The cost is bounded as well. The newest file overall satisfies both rules, so with both values positive the total is at most `keepCount + keepDays - 1`, which is 20 files with the defaults.

By days I mean days that have a backup, not calendar days counted back from now. A site that starts the application once a week would gain nothing from a seven-day calendar window, since it would hold one file or two. Counting distinct dates gives it the last seven dates on which it booted. It also makes the selection depend only on the file names, so the clock plays no part in choosing what to delete.

Within a day I keep the last backup, not the first. It holds the most data from that day, and it is the first one met when walking the list from newest to oldest. It is also stable across boots: once a day is over, its newest file remains its newest however often cleanup runs, so it stays until enough later days push it out. Keeping the first of the day would protect against damage done that same day, but the previous day's last copy already covers most of that.

The day can be read from the name without parsing a date. Every name that passes the pattern begins with `cexport-` and eight digits, so two backups belong to the same day exactly when their first 16 characters agree. I prefer that prefix comparison to a `LocalDate`, because the pattern also accepts digits that are no real date, and a parse failure during cleanup would need handling of its own. With a prefix, such a file simply forms its own group.

For the setting I follow the existing one. `parseKeepCount` falls back to 14 for a blank or non-numeric value and passes zero and negatives through. The same reading suits the day setting with a different fallback, so the helper takes the default as an argument and its comment stops naming 14. A zero or negative day value means the day rule selects nothing, which gives exactly the present retention. `keep-count=0` is still checked first and returns before anything else happens, so a day value cannot turn backups back on by accident.

Having the day rule on by default is a visible change, and I think it is the right one: the sites that need the protection are the ones that never thought about retention. Most installations will see no difference. With one or two boots a day, the newest 14 files already include the last seven dates. At three boots a day, with today's three done, the 14 files reach back five dates, and the new rule adds two more files. Operators short of disk space can set the value to 0.

In the code, picking the files to keep becomes a step separate from listing and deleting. One helper returns the matching files newest first, another computes the set to keep, and `cleanupOld` walks the list and skips whatever is in that set. The early return for `sorted.size() <= keepCount` is no longer needed, because in that case every file is in the set and the loop deletes nothing. Deletion still runs from newest to oldest, a failed delete still lets the loop go on, and files whose names do not match the pattern are still never considered.

A test can go through `postProcessEnvironment` with a temporary directory, an `onprem` profile and a small placeholder database file, with dated files placed in the backup folder beforehand. The main case is many files on one past date and single files on several dates before it, asserting the exact surviving names and remembering that the boot itself adds a file for the current day. Further cases should cover `keep-days=0` reproducing count-only retention, more than seven dates with a small count so that the oldest dates do go, a non-numeric day value behaving as 7, and `keep-count=0` producing no backup even with a day value set.

One limit remains. If the machine's clock jumps backwards, a new backup gets an older name and may sort behind others, even far enough to be deleted straight away. The count rule already has that weakness, since it orders by name too, and the day rule makes it slightly milder by keeping one file for each recent date. Solving it properly would mean ordering by something other than the name, which is a separate question. The class comment should describe both rules and the upper bound, so that whoever sizes the disk does not have to derive it from the code.

@@ -9,7 +9,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,8 +29,13 @@
  * <h3>전략</h3>
  * <ul>
  *   <li><b>매 부팅 시 1회 백업</b> — 같은 날 재시작해도 시각 차이로 쌓임 (재시작 시점 보존)</li>
- *   <li><b>최근 N개만 유지</b> — 기본 14개</li>
+ *   <li><b>최근 N개 유지</b> — 기본 14개 ({@code app.onprem.backup.keep-count})</li>
+ *   <li><b>일별 마지막 백업 유지</b> — 백업이 있는 최근 N일에 대해 하루 1개씩, 기본 7일
+ *       ({@code app.onprem.backup.keep-days}, 0이면 개수 기준만 적용)</li>
  * </ul>
+ *
+ * <p>둘 중 하나라도 해당하면 보존한다. 짧은 시간에 재시작이 반복되어도 이전 날짜의 백업이
+ * 밀려나지 않으며, 두 값이 모두 양수면 최대 {@code keep-count + keep-days - 1}개가 남는다.
  *
  * <h3>백업 파일명</h3>
  * {@code cexport-yyyyMMdd-HHmmss.mv.db} — {@code backups/} 서브디렉터리에 누적
@@ -46,6 +53,9 @@
             Pattern.compile("cexport-\\d{8}-\\d{6}\\.mv\\.db");
     private static final DateTimeFormatter STAMP_FMT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final int DEFAULT_KEEP_COUNT = 14;
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    // Two backups belong to the same day when this leading part of their names is equal.
+    private static final int DAY_KEY_LENGTH = "cexport-yyyyMMdd".length();
 
     @Override
     public int getOrder() {
@@ -58,8 +68,13 @@
         if (!isOnpremProfile(env)) return;
 
         // keep-count=0 → 백업 비활성
-        int keepCount = parseKeepCount(env.getProperty("app.onprem.backup.keep-count"));
+        int keepCount = parseKeepSetting(
+                env.getProperty("app.onprem.backup.keep-count"), DEFAULT_KEEP_COUNT);
         if (keepCount <= 0) return;
+
+        // keep-days=0 → 일별 보존만 비활성 (백업은 계속)
+        int keepDays = parseKeepSetting(
+                env.getProperty("app.onprem.backup.keep-days"), DEFAULT_KEEP_DAYS);
 
         String jdbcUrl = env.getProperty("spring.datasource.url", "");
         Path dbFile = extractH2DbFile(jdbcUrl);
@@ -84,7 +99,7 @@
 
             // Cleanup runs only after a successful copy, so the new backup is counted among the
             // kept files.
-            cleanupOld(backupDir, keepCount);
+            cleanupOld(backupDir, keepCount, keepDays);
         } catch (IOException e) {
             // 백업 실패는 치명적이지 않음 — 로그만 남기고 부팅 계속
             System.err.println("[OnpremBackup] 백업 실패 (앱은 계속 진행): " + e.getMessage());
@@ -113,31 +128,60 @@
         return Paths.get(path + ".mv.db").toAbsolutePath().normalize();
     }
 
-    private int parseKeepCount(String raw) {
-        // A blank or non-numeric value falls back to 14. An explicit zero or negative value turns
-        // backup off.
-        if (raw == null || raw.isBlank()) return DEFAULT_KEEP_COUNT;
+    private int parseKeepSetting(String raw, int defaultValue) {
+        // A blank or non-numeric value falls back to the default. An explicit zero or negative
+        // value turns off what the setting controls.
+        if (raw == null || raw.isBlank()) return defaultValue;
         try { return Integer.parseInt(raw.trim()); }
-        catch (NumberFormatException e) { return DEFAULT_KEEP_COUNT; }
+        catch (NumberFormatException e) { return defaultValue; }
     }
 
     /**
-     * backups/cexport-*.mv.db 중 최신 keepCount 개만 유지하고 나머지는 삭제.
+     * backups/cexport-*.mv.db 목록을 최신순으로 반환.
      * 파일명 사전순 = 타임스탬프 순 (yyyyMMdd-HHmmss).
      */
-    private void cleanupOld(Path backupDir, int keepCount) {
+    private List<Path> listBackupsNewestFirst(Path backupDir) throws IOException {
         try (Stream<Path> stream = Files.list(backupDir)) {
-            List<Path> sorted = stream
+            return stream
                     .filter(p -> BACKUP_NAME_PATTERN.matcher(p.getFileName().toString()).matches())
                     .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
                     .collect(Collectors.toList());
+        }
+    }
 
-            if (sorted.size() <= keepCount) return;
+    /**
+     * 보존할 백업 선택 — 최신 keepCount 개 + 백업이 있는 최근 keepDays 일의 그날 마지막 백업.
+     *
+     * @param backups 최신순으로 정렬된 백업 목록
+     */
+    private Set<Path> selectRetained(List<Path> backups, int keepCount, int keepDays) {
+        Set<Path> retained = new HashSet<>(
+                backups.subList(0, Math.min(keepCount, backups.size())));
 
-            // Example: with keepCount 14 and 20 backups, indexes 14 to 19 (the six oldest) are
-            // removed.
-            List<Path> toDelete = sorted.subList(keepCount, sorted.size());
-            for (Path old : toDelete) {
+        // Days are counted by the backups present, not back from today, so a machine that boots
+        // rarely still keeps keepDays different days.
+        Set<String> seenDays = new HashSet<>();
+        for (Path backup : backups) {
+            if (seenDays.size() >= keepDays) break;
+            String day = backup.getFileName().toString().substring(0, DAY_KEY_LENGTH);
+            // The list is newest first, so the first file met for a day is its last backup.
+            if (seenDays.add(day)) retained.add(backup);
+        }
+        return retained;
+    }
+
+    /**
+     * 보존 대상({@link #selectRetained})이 아닌 백업을 모두 삭제.
+     */
+    private void cleanupOld(Path backupDir, int keepCount, int keepDays) {
+        try {
+            List<Path> backups = listBackupsNewestFirst(backupDir);
+
+            // Example: with keepCount 14, keepDays 7, 20 backups from today and one from each of
+            // the six days before, only today's six oldest are removed.
+            Set<Path> retained = selectRetained(backups, keepCount, keepDays);
+            for (Path old : backups) {
+                if (retained.contains(old)) continue;
                 // A failed delete is logged and the loop goes on with the remaining files.
                 try {
                     Files.deleteIfExists(old);
